The photo grid adapter starts with only the add tile, and nothing can put a chosen photo into it. It is also private to its file, so no picker screen can use it. Let other code in the module create the adapter, append picked photos in order and read back the current selection. Never hold more than maxCount photos, tell the caller how many were taken, and hide the add tile while the grid is full. A tapped photo should report only real photos, without the add entry, so that a viewer does not open a blank page.

The adapter is built around one list, photoUris, which is meant to hold the chosen URIs plus an EMPTY_URI entry for the add tile. The init block seeds that entry, and a fresh adapter therefore shows a single add tile. No function ever puts a photo into the list. The add listener can ask the caller to pick some, but the caller has no way to hand the result back. The class is also declared private at top level, which in Kotlin means that only code in the same file can construct it. As it stands, the grid can never show a photo.

So the need is a way in for photos, a way to read them back, and a visibility that lets a screen use both. I make the class internal rather than public, because a picker widget for this app has no reason to be visible outside its module. Since the class is private today, no code in another file can depend on the details I touch, which leaves me free to settle them now.

The main design question is whether to keep the EMPTY_URI entry in the list or to compute the add tile from the number of photos. Computing it would be tidy, but it would mean reworking the item count, the binding and the delete handling together. The header says that deleting already appends the add entry again if the list holds none. That rule only makes sense if something takes the entry out when the grid is full, and this is exactly the missing half. I therefore keep the entry and supply that half.

The rule I rely on is that the add entry is always the last item, and that it is absent once maxCount photos are chosen. New photos go in at photoUris.lastIndex, directly in front of the entry. Appending there also protects the index tags. Each photo's position is stored in its views' tags, and photos already in the grid keep their positions when others are placed behind them. Only the add tile moves, and it reads no tag, so no existing row has to bind again.

addPhotos first drops any empty URI, because such an item would be indistinguishable from the add entry and would appear as a second add tile in the middle of the grid. It then takes at most freeSlots of the rest. If nothing remains, it returns 0 without notifying. This early return covers both an empty argument and a full grid, so lastIndex is only used as the insertion point when a slot is free, and in that case the add entry really is the last item.

Take maxCount 9 and a grid with three photos, so that photoUris has 4 items. The caller passes eight more photos. The free slots are 9 - 3 = 6, so six photos are accepted and inserted at index 3, and the list grows to 10 items. Now freeSlots is 0, the entry at index 9 is removed, and notifyItemRemoved(9) tells the RecyclerView about it. The list ends with nine photos, and the function returns 6. From that value the caller can tell that two photos were left out. Under the present code this scenario cannot even be set up.

The add listener needs a related correction. It computes maxCount - (photoUris.size - 1), which assumes that the add entry is in the list. With three photos plus the entry, that gives 9 - 3 = 6, which is right. With nine photos and no entry it would give 9 - 8 = 1, although no slot is free. A tap on the add tile is unlikely in that state, but the same number now also limits addPhotos, where the error would let a tenth photo in. Counting the photos themselves gives 6 and 0, so both places use freeSlots.

The image click listener hands over photoUris itself. With three photos it would pass four URIs, the last one empty, and a full-screen viewer that pages through them would probably end on a blank page. Once the grid is full the extra item would vanish, so a caller could not simply drop the last element either. I pass selectedPhotos instead, which gives three URIs in this example. The tapped position needs no adjustment, because the add entry comes after every photo.

Passing selectedPhotos has a second benefit. It is a filtered copy, so the receiver no longer holds the adapter's own mutable list, and a later deletion cannot change what a viewer is showing. The copy is cheap at the size of a photo picker.

I do not call selectionListener when photos are added. Today it receives only the URI that has just been removed, wrapped in a one-element list, and a caller could not tell an added photo from a removed one. The caller of addPhotos already knows what it passed and gets the count back. I also let the same URI appear twice, because nothing in the request asks for unique photos and tags identify photos by position.

Tests should pin down the order and the limit. Adding three photos with maxCount 9 should leave four items and return 3. Adding eight more should leave nine items, return 6 and keep the first six of those eight in order. Another call on the full grid should return 0 and change nothing. Deleting one photo from the full grid and then adding two should accept one, which checks that the add entry comes back in time. A tap on a photo in a grid that is not full should deliver a list without EMPTY_URI.

@@ -3,7 +3,8 @@
  * button. Binding turns that entry into the add tile and every other entry into a photo with a
  * delete badge. Each photo's position is stored in its views' tags for the shared click listeners.
  * Deleting removes the entry by that tag, appends the add entry again if the list holds none,
- * refreshes the rows and reports the removed URI.
+ * refreshes the rows and reports the removed URI. Adding places new photos in front of the add
+ * entry, takes no more than fit, and drops the add entry once the grid is full.
  */
 package com.app.base.widget.view
 
@@ -21,7 +22,7 @@
 import com.app.base.R
 import kotlinx.android.synthetic.main.widget_select_photo_item_photo.*
 
-private class PhotoSelectAdapter(
+internal class PhotoSelectAdapter(
     private val context: Context,
     private val maxCount: Int,
     onAddImageListener: ((Int) -> Unit),
@@ -31,12 +32,12 @@
 
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
     // Holds the chosen URIs plus the EMPTY_URI entry seeded by the init block, so a fresh adapter
-    // shows a single add tile.
+    // shows a single add tile. That entry is always the last item, and it is absent while the list
+    // holds maxCount photos.
     private val photoUris = mutableListOf<Uri>()
     private val addClickListener = View.OnClickListener {
-        // Passes the number of free slots, counting the add entry as one of the list's items: with
-        // maxCount 9 and three photos plus the entry, size is 4 and 9 - 3 gives 6.
-        onAddImageListener.invoke(maxCount - (photoUris.size - 1))
+        // Passes the number of free slots: with maxCount 9 and three photos it is 6.
+        onAddImageListener.invoke(freeSlots)
     }
     private val deleteClickListener = View.OnClickListener { v ->
         val index = v.tag as Int
@@ -58,9 +59,42 @@
         // The listener gets only the URI just removed, wrapped in a one-element list.
         selectionListener?.invoke(listOf(removeImage))
     }
-    // Hands over the whole list, add entry included, together with the tapped position.
+    // Hands over a copy of the chosen photos, without the add entry, together with the tapped
+    // position. The add entry comes after every photo, so the position is valid in the copy too.
     private val imageClickListener = View.OnClickListener { v ->
-        onClickImageListener.invoke(v, photoUris, v.tag as Int)
+        onClickImageListener.invoke(v, selectedPhotos, v.tag as Int)
+    }
+
+    // The chosen photos in grid order, without the add entry. Each read returns a new list.
+    val selectedPhotos: List<Uri>
+        get() = photoUris.filter { it != EMPTY_URI }
+
+    // Counts photos rather than list items, so it is right with and without the add entry.
+    private val freeSlots: Int
+        get() = maxCount - selectedPhotos.size
+
+    // Appends the photos behind the ones already chosen, in the given order, and returns how many
+    // were taken. Photos that exceed maxCount are left out, and so are empty URIs, which would be
+    // mistaken for the add entry. selectionListener is not called, since it reports removals only.
+    fun addPhotos(photos: List<Uri>): Int {
+        val accepted = photos.filter { it != EMPTY_URI }.take(freeSlots)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+
+        // There was a free slot, so the last item is the add entry. The new photos go in front of
+        // it, which leaves the positions stored in the tags of the earlier photos correct.
+        val insertIndex = photoUris.lastIndex
+        photoUris.addAll(insertIndex, accepted)
+        notifyItemRangeInserted(insertIndex, accepted.size)
+
+        if (freeSlots == 0) {
+            // The grid is full. deleteClickListener appends the add entry again when a photo goes.
+            photoUris.removeAt(photoUris.lastIndex)
+            // After the removal, size equals the index that the add entry had.
+            notifyItemRemoved(photoUris.size)
+        }
+        return accepted.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
